Tapping the sort buttons quickly on the weekly-new goods screen can leave the wrong order on screen. Every tap starts its own request, and whichever reply arrives last is displayed, even if it answers an earlier tap. Tapping price twice can therefore show the descending list while the user last asked for ascending. A slow failed request can also show a "server busy" toast after a newer request has already filled the screen. Only the reply to the most recent request should change the screen, the spinner or the toasts.

Every sort button, and the first load from initTitles, goes through sendHttp. That method fires a POST through httpUtils.send with a fresh anonymous RequestCallBack. The callback does three things. onLoading hides loadingView. onFailure shows the "服务器繁忙" toast. onSuccess parses the body with Gson, assigns goods_list and calls initShow, or shows "暂无相关数据" when the list is empty. None of the three callbacks knows which request it belongs to. Any request still in flight can therefore act on the screen whenever its reply arrives.

onClick makes this easy to hit. It builds new params, clears goods_list in place, notifies both adapters, flips the flag of the tapped button and calls sendHttp right away. Nothing cancels or marks the previous request. Here is an example. The user taps rb_price, which flips PRICEFLAG from true to false and sends "price_b". Then they tap rb_price again, which flips it back to true and sends "price_a". Counting the initial load as the first request, these are requests two and three. If the reply to the third comes back first, goods_list becomes the price_a list and initShow shows it. When the reply to the second lands afterwards, onSuccess replaces goods_list with the price_b list and initShow rebuilds the adapter on it. The screen ends up sorted the other way from what the user last chose, and PRICEFLAG still says ascending. The next tap on price will then send price_b again, which looks like a no-op to the user.

The same race spoils the failure path. If the reply to the older request fails after the newer one has succeeded, the toast claims the server is busy while correct data is already on screen. onLoading has a milder version of the problem. A stale request reporting progress hides loadingView, even though the spinner may belong to the newer request, for example after a layout switch through initShow.

I want the rule to be simple: only the reply to the most recently sent request may touch the screen. The cheapest way to know which request is the most recent is a counter in the activity. sendHttp increments it and captures the new value in a final local. Every callback then compares that captured number with the current counter before doing anything. All these callbacks and onClick run on the main thread, as the comment in onCreate already points out, so a plain int field is enough. It needs no synchronisation or atomic type.

I also considered cancelling the previous request instead. httpUtils.send returns a handler that could be kept and cancelled. But cancellation in the HTTP layer may already be too late once the body is read, and it goes through a separate cancel callback. So it would still need a check in the callbacks to be reliable. The counter alone covers every case, including replies that were already on their way. A second idea was to drop the in-place clear in onClick and compare list identity in onSuccess. Each successful reply assigns a brand-new list object, though, so identity says nothing about which request produced it. The counter is the honest key.

Where to put the check matters. In onSuccess it has to come before goods_list is assigned. Otherwise a stale reply would still overwrite the field, and both adapters read that field in getView. In onLoading, super.onLoading keeps running for every request and only the spinner change is guarded. In onFailure the stale case just returns, so neither toast can come from an outdated request. The "暂无相关数据" toast sits inside onSuccess, so the early return there covers it too.

I am putting the comparison in a tiny private helper, isLatestRequest. The three call sites then read the same way, and the rule is described once. The counter field gets a short javadoc next to the other state fields, like the flag comments there. The comment at the top of sendHttp changes to say that each call is numbered and earlier replies are dropped. The comment in onClick currently says the adapters show no rows until "a successful response" assigns a new list. That stops being true, because a successful but stale response no longer assigns anything. I am rewording it to say the response to this click.

The flags need no change. They already record the order the user asked for last, and with the guard the screen finally agrees with them. The request parameters, the URL, the sort_type values and the toast texts all stay exactly as they are, so nothing the server sees is different. Callers that open the activity with an Intent, as the category fragment does, see no difference. A test helper that builds the activity from a category id and name also keeps working, because no constructor or public member changes.

There are a few edge cases. If only one request is ever in flight, as on the first load, its number matches the counter and everything behaves as today. The request from initTitles gets number one and later taps get two, three and so on. If the newest request fails while an older one would have succeeded, the older success is now ignored. The list stays empty after onClick's clear, and the user gets the busy toast. That matches what a single failing request already does today, and it is better than quietly showing a list for a sort the user moved away from. The layout toggle does not send requests, so it does not touch the counter. When a tap arrives while another request is pending, the counter moves on immediately, so the pending reply is dropped whenever it comes.

Two more example cases. In the initial state, the user taps rb_sales once. SALESFLAG goes from true to false and "salenum_b" is sent as request two. With no other request pending, its reply is current, goods_list is set and initShow fills the grid, the same as now. Now suppose the user taps rb_time and then rb_sales quickly, sending requests two and three, and the time reply arrives last. Today the screen ends up ordered by time while sales is the checked button. With the guard, the time reply finds the counter at three and returns without touching goods_list. The screen stays on the sales order.

A test should pin the ordering. Send two sort taps and deliver the second reply before the first. Then check that goods_list and the adapter hold the second reply's items, and that no toast is shown for the first. A second test should deliver a failure for an older request after a newer success and check that no busy toast appears. A plain single request should still show its data and hide loadingView.

@@ -86,6 +86,12 @@
 	private boolean TIMEFLAG = true;
 	private boolean PRICEFLAG = true;
 	private View loadingView;
+	/**
+	 * Counts the requests sent by sendHttp. Each callback remembers the number of its own request
+	 * and ignores its reply unless no later request has been sent since, so a slow reply to an
+	 * earlier sort cannot replace the goods of the sort chosen last.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,16 +308,31 @@
 
 	}
 
+	/**
+	 * Tells whether the reply to the request numbered requestNumber is still wanted, that is
+	 * whether no other request has been sent after it. Callbacks run on the main thread, so the
+	 * plain field needs no locking.
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return requestNumber == latestRequest;
+	}
+
 	private void sendHttp(RequestParams params) {
 
 		// Every sort button and the first load call this one method. Only the params differ:
-		// cat_id plus one sort_type value.
+		// cat_id plus one sort_type value. Each call gets a new number, and the replies to any
+		// earlier call are dropped once a later one has been sent.
+		final int requestNumber = ++latestRequest;
 		httpUtils.send(HttpMethod.POST,
 				"http://api.shop.example/index.php?r=goods/showgoodslist",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatestRequest(requestNumber)) {
+							// A later sort has been requested; only its reply may report.
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "服务器繁忙",
 								Toast.LENGTH_LONG).show();
 					}
@@ -320,6 +341,10 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (!isLatestRequest(requestNumber)) {
+							// The spinner belongs to a later request; leave it alone.
+							return;
+						}
 						// Hides the spinner as soon as progress is reported, before the body has
 						// been parsed.
 						loadingView.setVisibility(View.GONE);
@@ -327,6 +352,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isLatestRequest(requestNumber)) {
+							// A reply to an earlier sort arrived after a later one was sent;
+							// goods_list must keep (or wait for) the later sort's goods.
+							return;
+						}
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						GoodsInfo goodsInfo = gson.fromJson(result,
@@ -466,7 +496,8 @@
 		params.addBodyParameter("cat_id", cat_id);
 		if (goods_list != null) {
 			// The list is cleared in place and the adapters are told, so they show no rows until
-			// a successful response assigns a new list.
+			// the successful response to this click assigns a new list; replies to earlier
+			// clicks are ignored by sendHttp.
 			goods_list.clear();
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
